After typing an email on the registration screen, the keyboard's action key does not submit the request, so the user has to close the keyboard and find the Register button. Pressing Send/Done, or Enter on a hardware keyboard, should register just as tapping Register does.

Today the email field is filled in from the stored login email and then left alone. Only the Register button's click listener validates the trimmed address against `Patterns.EMAIL_ADDRESS`, calls `sendRegistration` and shows the confirmation dialog. The field has no editor action listener, so the keyboard's action key never reaches that logic. The layout probably sets no IME option, which means the key shows a generic action or moves focus, and a hardware Enter does nothing useful.

I want one submit path, not two. I could copy the validation and send logic into an editor action handler, or move it into a helper method. The simplest option that cannot drift is to have the action key call `register.performClick()`. That runs exactly the existing listener, including the inline error for a bad address and the dialog that finishes the activity. To make this work, the `register` local has to become final so the anonymous listener can capture it. I also set the field's IME option to `IME_ACTION_SEND` so the key is labelled for submitting. Some keyboards still report `IME_ACTION_DONE`, so the handler accepts both.

For hardware keyboards, `onEditorAction` gets a null-or-key-event pair. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. If I also acted on the matching up event, one press would send two registrations and show two dialogs. Any other action returns false, so default handling is unchanged. This relies on the field being single-line, which it probably is for an email input. A multi-line field would insert a newline instead of raising the action. A test should check that Send with "user@example.com" produces exactly one `sendRegistration` call with the show id as a string. It should also check that Send with "abc" sets the field's error and sends nothing.

Take "user@example.com" followed by the Send key. Today nothing is sent and the screen stays open. With the new handler, the click path runs: the address passes the pattern, the request goes out with the id (42 becomes "42"), and the dialog appears. With "abc" and the Send key, today again nothing happens. Now the field shows the invalid-email error, exactly as tapping Register would.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
 import tv.wizzard.podcastapp.Network.MobileBackend;
@@ -54,7 +57,21 @@
             emailField.setText(email);
         }
 
-        Button register = (Button) v.findViewById(R.id.registerButton);
+        final Button register = (Button) v.findViewById(R.id.registerButton);
+        // The keyboard's action key (or a hardware Enter) submits exactly as tapping Register does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
